An access restriction keeps its opening and closing times as free text, and nothing on it can say whether a given time of day falls inside those hours. Anyone enforcing them has to interpret the text alone, and comparing it as text goes wrong for "9:00" or for hours running past midnight.

The restriction should answer that question itself, to the minute, with both ends included, overnight hours supported and a blank side meaning no limit. It should also tell whether the stored times are readable, and never treat unreadable text as permission. Storage and existing accessors stay unchanged.

The restriction carries `horarioInicio` and `horarioFim` as plain strings, with a setter and a getter for each. The comment above the two fields is frank about it: there is no format or range check, any comparison depends on the text callers write, and an end earlier than the start is accepted. So the object holds a window of hours but cannot say whether a moment is inside it. Whoever wants to enforce the window has to invent the reading rules first.

The obvious shortcut for such a caller is comparing strings, and it fails quietly. With a start of "9:00" and a current time of "10:30", the text "10:30" sorts before "9:00" because '1' comes before '9', so a user arriving an hour and a half after opening looks too early. Padding the hour hides that case, but nothing in the setters demands padding.

The second trap is the night shift. With "22:00" and "06:00", a plain start-to-end test finds no time that is both at or after 22:00 and at or before 06:00, so everybody is refused all day. Since the class already accepts an end earlier than the start, the sensible meaning to give it is a window that crosses midnight, not an empty one.

I want the rule to live beside the two fields, because the meaning of the text belongs to the data. The restriction screen copies its opening and closing times straight onto this object and reads them back the same way, so the strings have to stay as they are. I therefore leave the field types, the getters and the setters alone and add questions that interpret the text when asked.

Changing the fields to a real time type is the larger alternative. It would alter how the columns are mapped and break the string accessors the screen relies on, and any odd value already saved would probably fail at load time. Rejecting bad text in the setters is also tempting, but it would make a save that works today throw, which nobody is asking for. Reading on demand avoids both problems.

The main question is `dentroDoHorario`, which takes a `LocalTime`. Passing the time in, instead of having the method look at the clock, leaves the choice of time zone and server clock to the caller and makes every case testable with a fixed value. The method reads both ends, drops seconds from the given time, and then applies one of two conditions: for an ordinary window the time must be at or after the start and at or before the end, while for an overnight one either half is enough.

I include the whole closing minute. People who type "00:00" and "23:59" mean the full day, and an exclusive end would lock them out for the last minute. The price is that an 18:00 closing still admits 18:00:45, which I find easier to explain than a refusal while the clock still shows 18:00. When both ends are equal, the window is just that one minute; I do not guess that it means the entire day.

Two walk-throughs show the difference. For "08:00" to "18:00", today the object only hands back those two strings; with the new question, 18:00:45 is cut to 18:00 and answers true, while 18:01 answers false. For "22:00" to "06:00", the end is before the start, so 23:15 answers true through the first half, 02:30 answers true through the second, and 12:00 satisfies neither and answers false.

A missing or blank end needs a decision too. I read a blank start as the beginning of the day and a blank end as the end of the day, using `LocalTime.MIN` and `LocalTime.MAX`. That keeps "08:00" with no closing time meaningful, and neither default can make a window look overnight by accident, since nothing is earlier than the one or later than the other. Two blank ends admit any time.

Text that is present but cannot be read is a different matter. Returning true would open a door because of a typing slip, and returning false would shut everybody out without a reason. I let the `DateTimeParseException` surface from `dentroDoHorario`, and give callers `horarioLegivel` so that a screen or a filter can find out beforehand. The reading accepts the hour with or without a leading zero and trims surrounding spaces. A strict resolver keeps "24:00" from silently turning into midnight, which would shrink "00:00" to "24:00" down to a single minute; it counts as unreadable instead.

`horarioAtravessaMeiaNoite` is public because the overnight case matters beyond the comparison itself. The same object has a switch for blocking weekends, and a window opening on Friday night runs into Saturday. I do not settle which day such an hour belongs to, since that is a policy choice, but a caller applying the weekend switch can at least recognise the situation without parsing the text again.

The switches themselves stay out of the answer. `validarHorario` says whether the hours should be enforced, and mixing it in would leave one boolean meaning either "inside the window" or "nobody is checking". It can also be unset on a fresh object. The caller looks at the switch first and asks about the time second, and I say so in the comment on the switches so that nobody takes the new question for the full access decision.

On the persistence side, the annotations sit on the fields, so methods with ordinary names do not become columns, and the formatter is static, so it is neither mapped nor serialized. `DateTimeFormatter` is immutable, which makes sharing it between requests safe. The only new requirement is `java.time`, so the project has to build for Java 8 or later; that is probably so but still has to be checked. The comments that say no check happens here and that comparison depends on the caller stop being accurate, and I bring them into line.

Tests should pin the boundaries: 07:59, 08:00, 18:00:45 and 18:01 for the day window, and 22:00, 06:00 and 06:01 for the night one. They should also cover "9:00" against 10:30, each end blank and then both, and equal ends. For text such as "8h" or "24:00", `horarioLegivel` must be false and `dentroDoHorario` must throw. A last check should confirm that the getters still return the exact string that was set, spaces included.

@@ -4,7 +4,9 @@
  * and end times as text, and two child lists. Both lists are the inverse side of the
  * restricaoAcesso field in SrhRestricaoAcessoResponsavelModel and
  * SrhRestricaoAcessoAfastamentoModel. A child is linked by calling setRestricaoAcesso on it, then
- * saving it. The class only stores these values; no check or blocking happens here.
+ * saving it. The setters store whatever they are given. The class can tell whether a time of day
+ * falls inside the stored hours, but it blocks nothing: whether the switches apply, and what to do
+ * then, is for the caller to decide.
  */
 package es.solbetra.model.restricaoacesso;
 
@@ -15,6 +17,11 @@
 import es.solbetra.types.TpSimNaoType;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -36,6 +43,13 @@
 public class SrhRestricaoAcessoModel extends BaseSrhModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How the stored times are read: hour and minute, the hour with or without a leading zero.
+	 * Strict, so that "24:00" is refused instead of being taken as midnight.
+	 */
+	private static final DateTimeFormatter FORMATO_HORARIO = DateTimeFormatter.ofPattern("H:mm")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	@Id
 	@GeneratedValue(generator = "inc_SrhRestricaoAcessoModel")
 	@GenericGenerator(name = "inc_SrhRestricaoAcessoModel", strategy = "increment")
@@ -47,7 +61,8 @@
 
 	/**
 	 * Each switch is stored as its position in TpSimNaoType rather than its name, so that enum's
-	 * constant order must not change.
+	 * constant order must not change. No method here reads the switches: dentroDoHorario answers
+	 * the same whether validarHorario is on or off, so callers look at the switch first.
 	 */
 	@Enumerated(EnumType.ORDINAL)
 	private TpSimNaoType validarHorario;
@@ -59,8 +74,9 @@
 	private TpSimNaoType bloquearPeriodoGozoFerias;
 
 	/**
-	 * Times are plain strings with no format or range check here. Any comparison depends on the
-	 * text callers write, and an end time earlier than the start is accepted.
+	 * Times are stored as plain strings and the setters accept any text. They are only read, as
+	 * FORMATO_HORARIO, when a question about the hours is asked. A blank time leaves that side
+	 * without a limit, and an end earlier than the start means the hours run past midnight.
 	 */
 	private String horarioInicio;
 
@@ -107,6 +123,20 @@
 		this.horarioFim = horarioFim;
 	}
 
+	/**
+	 * Tells whether both stored times can be read. A blank time counts as readable. When this is
+	 * false, the other questions about the hours throw DateTimeParseException.
+	 */
+	public boolean horarioLegivel() {
+		try {
+			lerHorario(horarioInicio, LocalTime.MIN);
+			lerHorario(horarioFim, LocalTime.MAX);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	public List<SrhRestricaoAcessoResponsavelModel> getListaResponsaveis() {
 		return listaResponsaveis;
 	}
@@ -134,4 +164,37 @@
 	public String getHorarioFim() {
 		return horarioFim;
 	}
+
+	/**
+	 * Tells whether the hours start on one day and end on the next, as in 22:00 to 06:00.
+	 */
+	public boolean horarioAtravessaMeiaNoite() {
+		LocalTime inicio = lerHorario(horarioInicio, LocalTime.MIN);
+		LocalTime fim = lerHorario(horarioFim, LocalTime.MAX);
+		return fim.isBefore(inicio);
+	}
+
+	/**
+	 * Tells whether the given time falls inside the stored hours. Seconds are ignored and both
+	 * ends are included, so an end of 18:00 still covers 18:00:59. Equal ends cover one minute.
+	 *
+	 * @throws DateTimeParseException if a stored time is neither blank nor readable
+	 */
+	public boolean dentroDoHorario(LocalTime hora) {
+		LocalTime minuto = hora.truncatedTo(ChronoUnit.MINUTES);
+		boolean depoisDoInicio = !minuto.isBefore(lerHorario(horarioInicio, LocalTime.MIN));
+		boolean antesDoFim = !minuto.isAfter(lerHorario(horarioFim, LocalTime.MAX));
+
+		if (horarioAtravessaMeiaNoite()) {
+			return depoisDoInicio || antesDoFim;
+		}
+		return depoisDoInicio && antesDoFim;
+	}
+
+	private static LocalTime lerHorario(String texto, LocalTime semLimite) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return semLimite;
+		}
+		return LocalTime.parse(texto.trim(), FORMATO_HORARIO);
+	}
 }
